The main screen tests sample the app too thinly. Detail taps are checked for one entry on one game tab, and the unanswering site for a single tab. Leaving while pages are pending is only tried on the screen as it opens, and few of the weapon entries on the hot tab and its whole list are tapped. A fault in any other tab or entry would pass unnoticed. Extend the tests to all game tabs and entries, the later tabs when the site is down, leaving from a later game tab and the hot tab, and every first-grid and whole-list entry. Keep all present checks.

The tests here are sound in what they assert, but most of them assert it about one sample. The tap test opens tab 1 only and taps position 1 only in each of its two lists. The site-down test looks at tab 2 only. The leaving test builds a screen and destroys it at once, with nothing done in between. Whatever goes wrong for another tab, another position or another moment of leaving goes by without a failure.

The natural answer is to widen these tests in place. The helpers they call already take a tag or a position, so covering more ground is mostly a matter of looping. I prefer that to a parameterised runner: the class already runs under the Robolectric runner, and a parameterised one would repeat every test for every tab, including the hot tab test, which has nothing to do with game tabs.

For the taps, I want to press every entry of a list and then look at the intents that result. The same need arises for game lists, for the hot grid and for the whole list screen, so a small private helper is worthwhile. It takes the activity as well as the list, because the whole list's taps start from a different activity than the main screen's. It returns the intents in the order of the entries, which lets each caller pair them up.

Concretely, the tap test today shows tab 1, taps position 1 in both lists and builds two detail screens. With a loop over tags 0 to 3 and both positions, it builds sixteen. If some tab passed its first entry to the detail screen regardless of the tap, tapping position 1 would open the wrong title and the title comparison would fail. Today that is caught on tab 1 alone. Tapping position 0 as well catches the opposite slip, where a position is shifted by one.

The expected class name also becomes a list of two, so a list that stops having exactly two entries cannot quietly shrink the loop to nothing. That matters: a test that loops over what it finds passes trivially when it finds nothing. Comparing against a fixed pair of names closes that hole. The title and the loaded address are still compared for each detail screen exactly as they are now, only against the entry that was tapped.

The test that reads all four tabs counts two entries in each of eight lists, then compares the first titles of tabs 2 and 3. A second entry with a relative link, or one that repeats the first entry's link, still counts as two and slips past the count. I add a check that every entry carries a title followed by a link starting with http or https, and that the links within a list differ.

I build those lines as strings, in the template style the class already uses. The link check filters out the good lines and compares the remainder with an empty list, so a failure prints the offending entries instead of a bare false. For an entry whose link is only a path, the count check still gives 2 and passes, while the remainder now holds that entry and the comparison fails. I do not compare links across tabs, since nothing here says that two tabs may never share a page.

With the site down, tab 2 is the only one examined. I want tab 3 too, but not tabs 0 and 1. The main screen is built before the server is stopped, so those two have probably fetched something already, the first because it is the opening tab and the second because a pager usually prepares the neighbour. Asserting emptiness there would test timing, not behaviour. Each of the two later tabs gets the same sleep, the same idle and the same checks on lists and dialog.

Leaving the screen deserves more than one case. The present one destroys the activity straight after setup, so it covers whatever pages the opening state requests. I want the same blocked site with the user moved to a later game tab, and with the user moved to the hot tab. All three share the half-sent request, the crash collector and the waits, so that body becomes a helper that takes the step to perform before destruction and returns the collected throwables.

The first case passes an empty step and therefore does what it does now: set up, destroy, wait, compare with an empty list. Its name stays. The other two call the tab switch and the pager change that the class uses elsewhere. I keep them as separate tests instead of a loop, because a failure then names the place that was left, and because each one begins with a fresh main screen.

One weakness grows with this. The default uncaught exception handler is reset on a line near the end of the body, reached only if everything before it succeeds. If the setup or the new step throws, the collector stays installed and swallows exceptions from later tests in the same process. Moving the reset into an after-method makes it run whether the test passes or fails. It also runs after tests that never set the handler, where clearing it should be harmless because no other test here needs one.

On the hot tab, the first grid has one detail intent checked by title and address. Tapping every entry of that grid and comparing the title extras with the entries covers the rest. I hold only the titles to the entries there, since the address may be completed at the moment of the tap and I would rather not assert how. I leave the other two grids at their counts, because what their taps send is still to be confirmed and a guess has no place in an assertion.

The whole list is checked for seven entries, and its last one for the title UMP45. I add that its first six titles equal those of the grid, in order, and that each of the seven taps carries its own title. The order claim follows from the comment beside the tap on position 6, which says that entry lies beyond the six the grid shows. If the two screens ever drew from different pages, the count of seven could still hold while this comparison failed.

The cost is time. Each leaving case waits half a second and then three seconds, so two more cases add about seven seconds, and the second unanswered tab adds one more. I accept that, because shortening the waits would weaken the very tests I am extending. What still has to be checked by running it is that the whole suite passes against the site server's pages, above all the link check on second entries and the title order of the whole list.

@@ -7,6 +7,7 @@
  */
 package com.zenvora.bizhush.fragment
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -29,6 +30,7 @@
 import java.net.Socket
 import java.time.Duration
 import java.util.Vector
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -48,6 +50,22 @@
     private val main = mainScreen()
     private val games = main.fragment<GameTabFragment>()
 
+    /**
+     * Runs after failed tests too, so a crash collector never outlives the test that set it.
+     */
+    @After
+    fun restoreCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(null)
+    }
+
+    /**
+     * Taps every entry of the list in turn and returns the intents started, in the same order.
+     */
+    private fun tapEach(screen: Activity, list: RecyclerView) = list.items().indices.map {
+        list.tap(it)
+        shadowOf(screen).nextStartedActivity
+    }
+
     @Test
     fun eachGameTabShowsItsNewsAndGuides() {
         assertEquals(listOf(2, 4), listOf(main.findViewById<QMUITabSegment>(R.id.mainTabs),
@@ -56,6 +74,11 @@
         // Four tabs with two lists each give eight lists, and each is expected to hold two
         // entries.
         assertEquals(List(8) { 2 }, lists.flatten().map { it.size })
+        // The comparisons below name first entries only, so every entry is held to a title and an
+        // absolute link here, and the two entries of a list to different links.
+        val entries = lists.flatten().flatten().map { "${it.title} ${it.href}" }
+        assertEquals(listOf<String>(), entries.filterNot { it.matches(Regex("\\S.* https?://\\S+")) })
+        assertEquals(List(8) { 2 }, lists.flatten().map { list -> list.distinctBy { it.href }.size })
         // drop(2) keeps tabs 2 and 3, pairing each tab's first news title with its first guide
         // title.
         assertEquals(listOf("使命召唤新地图 枪械配装", "摩尔庄园新活动 种菜攻略"), lists.drop(2).map { "${it[0][0].title} ${it[1][0].title}" })
@@ -68,16 +91,19 @@
 
     @Test
     fun tapsOpenTheNewsAndGuideDetails() {
-        // Tapping position 1 rather than 0 shows that the tapped entry itself, not merely the
+        // Tapping every entry of every tab shows that the tapped entry itself, not merely the
         // first, reaches the detail screen.
-        val lists = filled(games.show(1), R.id.list1, R.id.list2)
-        for ((list, screen) in lists.zip(listOf(ZixunDetailActivity::class.java, GonglueDetailActivity::class.java))) {
-            list.tap(1)
-            val intent = shadowOf(main).nextStartedActivity
-            assertEquals(screen.name, intent.component!!.className)
-            val detail = Robolectric.buildActivity(screen, intent).setup().get()
-            assertEquals(list.items()[1].title, title(detail.window.decorView))
-            assertEquals(list.items()[1].href, shadowOf(detail.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        for (tag in 0..3) {
+            val lists = filled(games.show(tag), R.id.list1, R.id.list2)
+            for ((list, screen) in lists.zip(listOf(ZixunDetailActivity::class.java, GonglueDetailActivity::class.java))) {
+                val intents = tapEach(main, list)
+                assertEquals(List(2) { screen.name }, intents.map { it.component!!.className })
+                for ((entry, intent) in list.items().zip(intents)) {
+                    val detail = Robolectric.buildActivity(screen, intent).setup().get()
+                    assertEquals(entry.title, title(detail.window.decorView))
+                    assertEquals(entry.href, shadowOf(detail.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+                }
+            }
         }
     }
 
@@ -86,15 +112,36 @@
         // With the server stopped the fetches fail; the sleep and the idle give them time to
         // finish before the lists are checked.
         SiteServer.stop()
-        val page = games.show(2)
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(listOf(0, 0), listOf(R.id.list1, R.id.list2).map { page.findViewById<RecyclerView>(it).items().size })
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Tabs 0 and 1 may have been filled before the stop, so only the later tabs are checked.
+        for (tag in 2..3) {
+            val page = games.show(tag)
+            Thread.sleep(1000)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertEquals(listOf(0, 0), listOf(R.id.list1, R.id.list2).map { page.findViewById<RecyclerView>(it).items().size })
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        }
     }
 
     @Test
     fun leavingTheMainScreenBeforeItsPagesArriveDoesNotCrash() {
+        assertEquals(listOf<Throwable>(), crashesAfterLeaving { })
+    }
+
+    @Test
+    fun leavingALaterGameTabBeforeItsPagesArriveDoesNotCrash() {
+        assertEquals(listOf<Throwable>(), crashesAfterLeaving { it.fragment<GameTabFragment>().show(2) })
+    }
+
+    @Test
+    fun leavingTheHotTabBeforeItsGridsArriveDoesNotCrash() {
+        assertEquals(listOf<Throwable>(), crashesAfterLeaving { it.findViewById<QMUIViewPager>(R.id.mainPager).currentItem = 1 })
+    }
+
+    /**
+     * Builds another main screen while the site is held up, runs the step on it, destroys it and
+     * returns what the fetch threads throw until their pages have arrived.
+     */
+    private fun crashesAfterLeaving(step: (LauncherActivity) -> Unit): List<Throwable> {
         val crashes = Vector<Throwable>()
         // Exceptions on the fetch threads reach the default handler; collecting them turns a crash
         // after destroy into a failed assertion.
@@ -105,12 +152,13 @@
             Thread.sleep(500)
             // The activity is created and destroyed while its fetches are still blocked, so their
             // results arrive after its views are gone.
-            Robolectric.buildActivity(LauncherActivity::class.java).setup().destroy()
+            val screen = Robolectric.buildActivity(LauncherActivity::class.java).setup()
+            step(screen.get())
+            screen.destroy()
         }
         // This wait lets the blocked fetches go on once the socket closes and run to their end.
         Thread.sleep(3000)
-        Thread.setDefaultUncaughtExceptionHandler(null)
-        assertEquals(listOf<Throwable>(), crashes)
+        return crashes
     }
 
     @Test
@@ -126,6 +174,9 @@
         assertEquals(WuqiDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("Kar98k https://m.ali213.net/wiki/hpjy/Kar98k.html", "${detail.getStringExtra("title")} ${detail.getStringExtra("url")}")
 
+        // Every entry of the first grid opens under its own title, not only the one tapped above.
+        assertEquals(grids[0].items().map { it.title }, tapEach(main, grids[0]).map { it.getStringExtra("title") })
+
         // Tapping the first grid's header row opens the whole list under the row's title.
         hot.findViewById<View>(R.id.lnPoller1).performClick()
         val more = shadowOf(main).nextStartedActivity
@@ -134,6 +185,10 @@
         assertEquals("枪械图鉴", title(list.window.decorView))
         val whole = filled(list.window.decorView, R.id.list1).single()
         assertEquals(7, whole.items().size)
+        // The grid shows the beginning of the whole list in the same order, and each entry of the
+        // whole list opens under its own title.
+        assertEquals(grids[0].items().map { it.title }, whole.items().take(6).map { it.title })
+        assertEquals(whole.items().map { it.title }, tapEach(list, whole).map { it.getStringExtra("title") })
         whole.tap(6)
         // Position 6, the seventh entry, lies beyond the six the hot grid shows.
         assertEquals("UMP45", shadowOf(list).nextStartedActivity.getStringExtra("title"))
